Binding a favorite group row repeats work even when the row already shows the right content. Each bind writes every text and the share type icon again, tints an icon that may be hidden, and cancels and restarts the owner's thumbnail load, even for a group that never shows a profile image. This runs while the list scrolls and whenever a row is rebound, so it costs frame time and can refetch a thumbnail that was already on its way. Binding should do only the work a row needs, and every visible result should stay the same.

The holder's bind function runs on the main thread, and FavoriteGroupListAdapter calls it with holder.bind(getItem(position)) for each row that needs content. Anything done there is paid for during scrolling and list updates. The helpers currently write their views unconditionally. That is correct for recycling, because no old value can survive, but it treats a view that already holds the right value exactly like one that doesn't.

The most expensive part is the profile image. bindProfileAndFavoriteIcon calls Glide's clear on ivProfile, sets profile_default, and then starts a load if sharedGroupOwnerThumbnail is not blank. If the holder is bound again with the same thumbnail while the first fetch is running, clear cancels that fetch and an identical one begins. The load uses DiskCacheStrategy.NONE, so an interrupted download leaves nothing on disk to resume from. If the thumbnail had already finished, it is released and requested again, usually from the memory cache, after the default image has been set for no benefit.

The second waste is that the load condition looks only at the thumbnail and not at the group type. For a group whose groupType is not "SUBSCRIBED", ivProfile is set to View.GONE a few lines earlier, yet a non-blank thumbnail is still loaded into it. Even with a blank thumbnail, such a row pays for Glide.with, a clear and a setImageResource on a hidden view at every bind. Glide.with on a view is not free either, since it has to work out which activity or fragment the view belongs to. The mirror case is clIcon, which gets its background tint even when a subscribed group hides it.

The texts and the share type views are cheaper individually, but they are written on every bind. TextView does not compare a new text with the current one; it rebuilds its text layout and, depending on its layout parameters, can request a layout pass for the row. setImageResource likewise resolves the drawable and installs it again even when the id has not changed. By contrast, setVisibility already returns early in the platform when nothing changes, so I leave the visibility writes alone.

For the thumbnail, my first thought is to remember the last address in the holder and return early when it matches. I decide against it because of failures: after a failed load the remembered address would still match, and later binds would never retry, whereas today each bind does. Glide already handles this when into is called on a view that still has its request. An equivalent request that is running is left running, a completed one delivers its resource again, and a failed one starts over. The only thing that defeats this today is the explicit clear just before it.

So for a subscribed group with a non-blank thumbnail, I call into without clearing first. The protection against late images remains, because Glide cancels a different previous request on the same view before it starts the new one. Setting profile_default by hand is also unnecessary on that path, since the builder already names it as the placeholder and it shows while a new load waits. The transformation, the placeholder and the disk cache strategy stay exactly as they are.

Every other case needs the default image and no active load: a subscribed group without a thumbnail, or any group that isn't subscribed. There the clear is still essential, because a recycled holder may have a fetch in flight for someone else's picture. It is only needed once, though. A boolean, isDefaultProfileShown, records that the view has reached this state, and it goes back to false whenever a thumbnail load is requested. It starts as false, so the first bind of a new holder always establishes the default itself and does not rely on what the layout contains.

For the texts, I compare against the view's own current text instead of keeping a copy in the holder. The view is the source of truth, and tvName needs this in particular because the removed notice, the private notice and the real group name all share it. TextUtils.equals compares characters and accepts null, so it works whatever CharSequence the view holds. The notices go through context.getText, which returns the same resource text that setText with an id uses. The text color is still written in every branch: two rows can carry equal characters but need different colors, so color must not depend on the text comparison.

For the share type icon and label, I remember the resource id last applied to each. Remembering shareScope would be slightly worse, because the else branch maps every unknown scope, including an empty string, to the link resources, and a change between two such scopes should not count as a change. The ids start at 0, which is never a valid resource id, so the first bind writes both views. Each remembered value sits next to the single call that applies it, which keeps the two in step.

Take a holder showing a subscribed group with shareScope "PUBLIC", a groupCount of 3 and a thumbnail still loading, and bind it again with a groupCount of 4. Under the present lines, the name, the count, the nickname, the icon and the label are all written, the fetch is cancelled, profile_default is set and the fetch starts again. Under the new lines, "3개" differs from "4개", so only the count text is written, and Glide lets the running fetch continue.

Now take a holder that showed one group that isn't subscribed and is recycled for another, both with scope "PRIVATE". Today it clears Glide, sets profile_default on the hidden view, sets ic_lock_fill again and may start a thumbnail load that nobody sees. Afterwards, isDefaultProfileShown is already true, so the profile view is left alone, and the lock icon and its label are skipped because their ids match. The tint is still applied, because clIcon is visible and the new group may have a different iconColor.

Switching between group types is where skipped work could go wrong. When a row goes from subscribed to not subscribed, the flag is false if a thumbnail was requested, so the clear runs, the default is set, and the tint is applied as clIcon becomes visible. In the other direction, the load starts and the placeholder replaces the default image. The tint left on the hidden clIcon doesn't matter, since it is set again before that icon next appears in a drawn frame.

Two limits are worth stating. The remembered ids and the flag assume that nothing outside the holder changes these views' content, which is probably true but should be checked in the adapter. Also, a completed thumbnail now stays on its row for as long as the same address is bound to that holder, whereas today a rebind could fetch it again if the memory cache had dropped it. For an identical address I consider that the desired outcome, and a list that animates changes may still hand the item to a different holder, which loads normally.

Tests should pin the visible results first: the notices and colors for deleted and private subscribed groups, the count text, and the icon and label for "PUBLIC", "PRIVATE" and an empty scope, each bound over a different previous item. Beyond that, binding the same subscribed item twice should leave ivProfile with the same Glide request, binding a different thumbnail should replace that request, and binding a group that isn't subscribed over a loading row should leave no request and the default image. A failed load followed by another bind of the same item should start loading again, since that is the behavior a hand-kept address would lose.

@@ -3,11 +3,15 @@
  * helper sets text, color, image or visibility on its own views. Subscribed groups that are
  * deleted or private replace the name with a notice, and an error line takes the place of the
  * group info. Every branch sets the value both ways, so a recycled row doesn't keep the previous
- * item's text, color or visibility.
+ * item's text, color or visibility. Texts, share type resources and the profile image are only
+ * written when the row doesn't show them already, because each write can cost a layout pass, a
+ * resource lookup or an image load.
  */
 package com.skt.tmap.favorite.group.holder
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +25,24 @@
 
 class FavoriteGroupItemHolder(private val binding: HolderFavoritePlaceItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Resource ids last applied to the share type views. 0 is never a valid id, so the first bind
+    // always writes both views.
+    private var shareTypeIconRes = 0
+    private var shareTypeTextRes = 0
+
+    // True while ivProfile shows the default image and has no Glide request attached.
+    private var isDefaultProfileShown = false
+
+    /**
+     * TextView rebuilds its layout even for an equal text, so a text that is already shown is left
+     * alone.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
     /**
      * Deleted wins over private when a subscribed group is both. Groups that aren't subscribed
      * always show their own name in the default color.
@@ -33,21 +55,21 @@
         when {
             isSubscribed && isDeleted -> {
                 setTextColorId(R.color.text_basic_caption)
-                setText(R.string.group_list_item_share_removed_group)
+                setTextIfChanged(context.getText(R.string.group_list_item_share_removed_group))
             }
             isSubscribed && isPrivate -> {
                 setTextColorId(R.color.text_basic_caption)
-                setText(R.string.group_list_item_share_private_group)
+                setTextIfChanged(context.getText(R.string.group_list_item_share_private_group))
             }else -> {
                 setTextColorId(R.color.text_basic_default)
-                text = item.groupName
+                setTextIfChanged(item.groupName)
             }
         }
     }
 
     private fun bindGroupCount(item: FavoriteGroupItem) = with(binding.groupCount) {
         // Appends the Korean counter suffix, so a count of 3 shows as "3개".
-        text = "${item.groupCount}개"
+        setTextIfChanged("${item.groupCount}개")
     }
 
     private fun bindSettingIcon(item: FavoriteGroupItem) = with(binding.settingIcon) {
@@ -75,7 +97,7 @@
         val isSubscribed = item.groupType == "SUBSCRIBED"
 
         binding.tvNickname.apply {
-            text = item.sharedGroupOwnerNickname
+            setTextIfChanged(item.sharedGroupOwnerNickname)
             visibility = if (isSubscribed && item.sharedGroupOwnerNickname.isNotBlank()) View.VISIBLE else View.GONE
         }
 
@@ -103,7 +125,13 @@
             "PUBLIC" -> R.drawable.ic_global
             "PRIVATE" -> R.drawable.ic_lock_fill
             else -> R.drawable.ic_link_bold
-        }.let { setImageResource(it) }
+        }.let {
+            // Compares ids instead of scopes, because several scopes can share the link icon.
+            if (it != shareTypeIconRes) {
+                setImageResource(it)
+                shareTypeIconRes = it
+            }
+        }
     }
 
     private fun bindShareTypeText(item: FavoriteGroupItem) = with(binding.tvShareType) {
@@ -112,39 +140,50 @@
             "PUBLIC" -> R.string.group_list_item_share_public
             "PRIVATE" -> R.string.group_list_item_share_private
             else -> R.string.group_list_item_share_link
-        }.let { setText(it) }
+        }.let {
+            if (it != shareTypeTextRes) {
+                setText(it)
+                shareTypeTextRes = it
+            }
+        }
     }
 
     private fun bindProfileAndFavoriteIcon(item: FavoriteGroupItem) {
+        val isSubscribed = item.groupType == "SUBSCRIBED"
+
+        // Subscribed groups show the owner's profile image, and other groups show the colored
+        // favorite icon instead.
         binding.clIcon.apply {
-            setBackgroundTint(item.iconColor)
+            visibility = if (isSubscribed) View.GONE else View.VISIBLE
+
+            // A hidden icon needs no tint. It gets one when a later bind shows it again.
+            if (!isSubscribed) {
+                setBackgroundTint(item.iconColor)
+            }
         }
 
         binding.ivProfile.apply {
-            val isSubscribed = item.groupType == "SUBSCRIBED"
-
-            // Subscribed groups show the owner's profile image, and other groups show the colored
-            // favorite icon instead.
             visibility = if (isSubscribed) View.VISIBLE else View.GONE
-            binding.clIcon.visibility = if (isSubscribed) View.GONE else View.VISIBLE
-
-            // Cancels any load still running for a previous item bound to this recycled view, so a
-            // late image can't land on the wrong row.
-            Glide.with(this)
-                .clear(this)
-
-            // The default image stays when the owner has no thumbnail, and it also shows while the
-            // thumbnail loads.
-            setImageResource(R.drawable.profile_default)
-
-            if (item.sharedGroupOwnerThumbnail.isNotBlank()) {
-                // The thumbnail is fetched without disk caching and cropped to a circle.
+
+            if (isSubscribed && item.sharedGroupOwnerThumbnail.isNotBlank()) {
+                isDefaultProfileShown = false
+
+                // The thumbnail is fetched without disk caching and cropped to a circle. There is
+                // no clear() before it on purpose: Glide keeps the current request when the same
+                // thumbnail is bound again, and cancels it when the thumbnail is a different one.
                 Glide.with(this)
                     .load(item.sharedGroupOwnerThumbnail)
                     .placeholder(R.drawable.profile_default)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .circleCrop()
                     .into(this)
+            } else if (!isDefaultProfileShown) {
+                // Cancels any load still running for a previous item bound to this recycled view,
+                // so a late image can't replace the default one.
+                Glide.with(this)
+                    .clear(this)
+                setImageResource(R.drawable.profile_default)
+                isDefaultProfileShown = true
             }
         }
     }
